The channel tests exercise each call once, in isolation. The handler keeps state between calls, though: a pending pick, open read handles, and persisted permissions. That state is barely covered. Nothing shows that a pick can start again once the first is answered, or that a video-only pick copies its file. Nothing covers two handles open at once or ranges from a file larger than ten bytes. The refused uri is tried only with size, and releases are never repeated. The tests should cover these sequences so that regressions in the cross-call state get caught.

Each test builds MainActivity, writes a ten-byte clip, and drives `filePickerHandler` through `call` or a direct `onMethodCall`. The coverage is broad but shallow. Every method appears, but almost always as a single call against fresh state. The handler's real work is keeping state across calls: `pendingResult` for picks, a table of open readers behind handles, and the persisted permissions that `releaseExcept` trims. The failure modes I care about come from that state lingering or leaking between calls, and the suite mostly misses them.

For picking, `pickCopiesThePickedFileAndAnswersWithItsPath` ends by asserting that `pendingResult` is null, and its comment says this is "so a later pick can start". No test actually starts that later pick. A bug that cleared the field but left some other guard set would pass today. I want a test that answers a first pick with a real file, then starts a second pick. The second pick must launch a picker under request code 22343 rather than being refused as already_active. Cancelling it should answer null synchronously, as the existing cancel test documents, and the first copy should remain intact.

The video-only path is tested only for its intent and for a cancel. The success branch, where a file is chosen through the photo picker and copied, has no test. Both pick kinds return through the same `onActivityResult`, so the new test can reuse the assertions of the plain pick. It checks a success reply, a path under files/file_picker, the same ten bytes, and a cleared `pendingResult`. The existing cancel test also gains a `pendingResult` assertion, because a cancel that answers but leaves the field set would block every later pick.

These pick tests each repeat the same two lines: fetch the next started activity for result, then call `receiveResult` on it. I'll add a small helper on the test class that does both and returns the `IntentForResult`, so the tests can still check the request code. The existing tests keep their inline form. Their assertions stay exactly as they are, and ChannelExample, which constructs the test class and uses `call` and `await`, is unaffected by an extra instance method.

`pickFailures` asserts that the shortfall arrives as `{failed: no_space}`, and its comment says nothing is copied. Neither claim about state is pinned down. I'll add two assertions. First, that `pendingResult` is null right after the no_space answer. Second, that files/file_picker is either absent or empty. The second is written as `copies == null || copies.length == 0` because the handler may or may not create the directory before it checks the space. Either is acceptable, but a leftover partial copy is not.

Reading is where cross-call state matters most. `readsAByteRangeUntilTheReaderIsClosed` opens one handle, reads two ranges, closes it, and confirms "closed reader". It never shows that two handles are distinct, or that closing one leaves another usable. A handler that stored a single current reader, or closed every reader on `closeRead`, would pass. The new test opens the clip twice and asserts the handles differ. It then interleaves reads: the first handle over 0 to 4 gives "0123", the second over 6 to 10 gives "6789", and the first again over 4 to 6 gives "45". This shows that each read uses the range it names and not a position carried over from an earlier read. Closing the first handle makes it "unreadable" with "closed reader". The second still reads 0 to 3 as "012" and then closes with success. That requires one new import, `assertNotEquals`, from JUnit, which the file already uses.

The existing range test also misses the plain case of reading the whole file. Start 0 and end 10 should give all of "0123456789". That sits naturally beside the ranged reads and catches an off-by-one at the upper bound, which the "89" case only hits through clamping.

Ten bytes is also too small to exercise anything like buffering inside the handler. I'll add a test that writes a 100000-byte file with a repeating pattern, `i % 251`. A period that does not divide common buffer sizes makes a misplaced chunk show up as a wrong byte rather than an identical one. openRead must report 100000L, size must agree, and the read from 40000 to 70000 must equal `Arrays.copyOfRange(data, 40000, 70000)`. That is thirty thousand bytes whose first byte is 40000 % 251, which is 91. A read from 99990 to 200000 must stop at the end and give the last ten bytes, mirroring the "89" clamp on a larger scale. `ShadowStatFs` plays no part here, since reading copies nothing.

For the refused uri, `sizeAndCheckOfAFileAndOfAMissingOne` registers `DeniedProvider` and asserts that size answers "denied" with "no access". check and openRead open the same uri through the same resolver and will probably map the `SecurityException` the same way. That is worth pinning so that one path does not drift into reporting "unreadable" for a permission problem. The missing file is likewise tried only with size and check, so openRead on missing.mp4 should answer "unreadable" too. These assertions go after the existing ones, so the order of the registered provider and the calls is unchanged.

`releaseExceptLetsGoOnlyOfStalePermissionsNotKept` runs two calls. The first has `before` at 0 and answers 0. The second has `later` and `kept` in keep, answers 1, and leaves only kept. The comments on `CopyingContentResolver` explain why a copying shadow is needed: releasing must not disturb a list the handler already holds. Yet no test releases anything twice, or releases the last remaining permission. I'll repeat the second call unchanged, which must answer 0 because stale is gone and kept is still in keep. Then I'll call again with an empty keep and the same `later`, which must answer 1 and leave the persisted list empty. kept was taken before `later` was computed, so it still falls before that time.

I considered asserting specific behaviour for a handle that was never opened, or for a start beyond the size. Nothing in the file indicates what the handler answers in those cases, and a test that guesses would encode a guess rather than a contract. I'll leave them out. The same goes for concurrent calls from background threads. The handler probably expects calls on the main thread, and `await` idles only the main looper, so such a test would mostly exercise the harness.

The class comment at the top lists what the tests cover, and it becomes incomplete. I'll extend it to mention the second pick, several handles and the larger file, openRead on the three kinds of uri, and repeated releases.

No existing assertion is loosened or removed. Every new assertion either follows from behaviour the current tests already rely on, or states something the current comments claim without checking, such as nothing being copied and a later pick being able to start. The new test methods get distinct names, so nothing that calls into this class changes.

@@ -3,13 +3,15 @@
  * MainActivity, writes a ten-byte clip.mp4 into its files directory, and sends MethodCalls whose
  * replies land in a Reply. Replies given off the main thread are awaited by idling the main
  * looper, so kind and value are read only after await. The tests cover picking and copying, picker
- * failures, ranged reads on a handle, size and check on present, missing and refused uris,
- * releasing persisted permissions, and unknown methods.
+ * failures, a second pick once the first is answered, ranged reads on one or several handles and
+ * on a larger file, size, check and openRead on present, missing and refused uris, repeated
+ * releases of persisted permissions, and unknown methods.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,13 @@
         return await(reply);
     }
 
+    /** Answers the picker that the last pick started, as the system would, and returns what it started. */
+    ShadowActivity.IntentForResult answerPicker(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        return started;
+    }
+
     @Test
     public void pickCopiesThePickedFileAndAnswersWithItsPath() throws Exception {
         Reply reply = new Reply();
@@ -135,6 +144,27 @@
     }
 
     @Test
+    public void aSecondPickStartsOnceTheFirstIsAnswered() throws Exception {
+        Reply first = new Reply();
+        activity.filePickerHandler.onMethodCall(new MethodCall("pick", null), first);
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        assertEquals("success", await(first).kind);
+        String firstPath = (String) ((Map) first.value).get("path");
+
+        // With the first pick answered, a second one is not refused as already_active but starts a
+        // picker of its own under the same request code.
+        Reply second = new Reply();
+        activity.filePickerHandler.onMethodCall(new MethodCall("pick", null), second);
+        ShadowActivity.IntentForResult started = answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(22343, started.requestCode);
+        assertEquals("success", second.kind);
+        assertNull(second.value);
+        assertNull(activity.filePickerHandler.pendingResult);
+        // Cancelling the second pick leaves the first copy as it was.
+        assertEquals("0123456789", new String(Files.readAllBytes(new File(firstPath).toPath())));
+    }
+
+    @Test
     public void pickVideoOnlyOpensThePhotoPickerAndACancelAnswersNull() throws Exception {
         Reply reply = new Reply();
         activity.filePickerHandler.onMethodCall(new MethodCall("pick", Collections.singletonMap("videoOnly", true)), reply);
@@ -147,6 +177,22 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals("success", reply.kind);
         assertNull(reply.value);
+        assertNull(activity.filePickerHandler.pendingResult);
+    }
+
+    @Test
+    public void pickVideoOnlyCopiesTheChosenVideo() throws Exception {
+        Reply reply = new Reply();
+        activity.filePickerHandler.onMethodCall(new MethodCall("pick", Collections.singletonMap("videoOnly", true)), reply);
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        await(reply);
+        // The photo picker answers through the same path as a plain pick, so the copy lands in
+        // files/file_picker with the same ten bytes.
+        assertEquals("success", reply.kind);
+        File copy = new File((String) ((Map) reply.value).get("path"));
+        assertTrue(copy.getPath().startsWith(new File(files, "file_picker").getPath()));
+        assertEquals("0123456789", new String(Files.readAllBytes(copy.toPath())));
+        assertNull(activity.filePickerHandler.pendingResult);
     }
 
     @Test
@@ -163,6 +209,11 @@
         // The shortfall comes as a success whose value is {failed: no_space}; an error reply would
         // hold a String.
         assertEquals(Collections.singletonMap("failed", "no_space"), await(open).value);
+        // The shortfall clears the pending pick and leaves no copy behind, whether or not the
+        // directory was made.
+        assertNull(activity.filePickerHandler.pendingResult);
+        File[] copies = new File(files, "file_picker").listFiles();
+        assertTrue(copies == null || copies.length == 0);
 
         // With checkActivities on, an intent no activity resolves cannot start, so pick answers
         // no_picker and leaves nothing pending.
@@ -181,12 +232,60 @@
         assertArrayEquals("2345".getBytes(), (byte[]) call("read", "handle", handle, "start", 2L, "end", 6L).value);
         // An end past the size stops at it: start 8 and end 20 give "89".
         assertArrayEquals("89".getBytes(), (byte[]) call("read", "handle", handle, "start", 8L, "end", 20L).value);
+        // Start 0 and end at the size give the whole clip.
+        assertArrayEquals("0123456789".getBytes(), (byte[]) call("read", "handle", handle, "start", 0L, "end", 10L).value);
 
         assertEquals("success", call("closeRead", "handle", handle).kind);
         Reply afterClose = call("read", "handle", handle, "start", 0L, "end", 1L);
         // A closed handle is refused as unreadable with the message "closed reader".
         assertEquals("unreadable", afterClose.kind);
         assertEquals("closed reader", afterClose.value);
+    }
+
+    @Test
+    public void twoReadersOnOneFileStayIndependent() throws Exception {
+        String uri = Uri.fromFile(video).toString();
+        Map first = (Map) call("openRead", "uri", uri).value;
+        Map second = (Map) call("openRead", "uri", uri).value;
+        assertEquals(10L, first.get("size"));
+        assertEquals(10L, second.get("size"));
+        Object a = first.get("handle");
+        Object b = second.get("handle");
+        assertNotEquals(a, b);
+
+        // Interleaved reads each take the range they name, not a position left by another read.
+        assertArrayEquals("0123".getBytes(), (byte[]) call("read", "handle", a, "start", 0L, "end", 4L).value);
+        assertArrayEquals("6789".getBytes(), (byte[]) call("read", "handle", b, "start", 6L, "end", 10L).value);
+        assertArrayEquals("45".getBytes(), (byte[]) call("read", "handle", a, "start", 4L, "end", 6L).value);
+
+        // Closing one handle leaves the other readable.
+        assertEquals("success", call("closeRead", "handle", a).kind);
+        Reply afterClose = call("read", "handle", a, "start", 0L, "end", 1L);
+        assertEquals("unreadable", afterClose.kind);
+        assertEquals("closed reader", afterClose.value);
+        assertArrayEquals("012".getBytes(), (byte[]) call("read", "handle", b, "start", 0L, "end", 3L).value);
+        assertEquals("success", call("closeRead", "handle", b).kind);
+    }
+
+    @Test
+    public void readsRangesOfALargerFile() throws Exception {
+        // 251 does not divide common buffer sizes, so a misplaced chunk shows as wrong bytes.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        File large = new File(files, "large.mp4");
+        Files.write(large.toPath(), data);
+        String uri = Uri.fromFile(large).toString();
+
+        assertEquals(100000L, call("size", "uri", uri).value);
+        Map opened = (Map) call("openRead", "uri", uri).value;
+        assertEquals(100000L, opened.get("size"));
+        Object handle = opened.get("handle");
+        assertArrayEquals(Arrays.copyOfRange(data, 40000, 70000), (byte[]) call("read", "handle", handle, "start", 40000L, "end", 70000L).value);
+        // An end past the size stops at it here too, giving the last ten bytes.
+        assertArrayEquals(Arrays.copyOfRange(data, 99990, 100000), (byte[]) call("read", "handle", handle, "start", 99990L, "end", 200000L).value);
+        assertEquals("success", call("closeRead", "handle", handle).kind);
     }
 
     /** A provider that refuses this app. */
@@ -220,6 +319,15 @@
         Reply denied = call("size", "uri", "content://media.locked/clip");
         assertEquals("denied", denied.kind);
         assertEquals("no access", denied.value);
+
+        // check and openRead open the same uris, so they report the same way as size.
+        Reply deniedCheck = call("check", "uri", "content://media.locked/clip");
+        assertEquals("denied", deniedCheck.kind);
+        assertEquals("no access", deniedCheck.value);
+        Reply deniedOpen = call("openRead", "uri", "content://media.locked/clip");
+        assertEquals("denied", deniedOpen.kind);
+        assertEquals("no access", deniedOpen.value);
+        assertEquals("unreadable", call("openRead", "uri", missing).kind);
     }
 
     /** A device hands out a copy of the persisted permissions; Robolectric hands out its live list. */
@@ -249,6 +357,12 @@
         assertEquals(1, call("releaseExcept", "keep", Arrays.asList(kept.toString()), "before", later).value);
         assertEquals(1, activity.getContentResolver().getPersistedUriPermissions().size());
         assertEquals(kept, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+
+        // Repeating the call finds nothing left to release, since stale is gone and kept is kept.
+        assertEquals(0, call("releaseExcept", "keep", Arrays.asList(kept.toString()), "before", later).value);
+        // Once kept leaves keep it goes too, leaving no persisted permission.
+        assertEquals(1, call("releaseExcept", "keep", Arrays.asList(), "before", later).value);
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
     }
 
     @Test
